The printed penalty journal ends right after the grid, so nothing after it confirms which date it covers or how many rows it holds, and a day without penalties leaves a bare grid. It should close with a short French line giving the date and row count, or saying there were none.

After the width handling, the present code adds the grid g to the document and closes it at once. Nothing comes between the two calls, so the grid is the last thing on the page. If ds holds no rows, the reader gets whatever an empty grid looks like and cannot tell a quiet day from a failed selection. With rows, the total has to be counted by hand.

I want the closing line written from the data itself, just after the grid and before the close. ds is the data set already passed to shrinkToFit, so its getRowCount describes the same rows the grid is meant to show. For the date I use dateSit, which is probably the value the rows were selected by; printing that one, not the raw argument, keeps the line honest about what was actually searched. The layout map could probably carry a fixed caption, but a count changes with every run, so it belongs in the code. A Paragraph needs one new import next to the other text classes.

Suppose dateSit is 05/03/2024. With zero rows, the document today ends on the empty grid; it will then end with "Aucune penalite a la date du 05/03/2024". With three rows it ends today on the third row, and will then carry "3 lignes de penalite a la date du 05/03/2024" underneath. One row gets its own singular wording. I say lines and not penalties in the count because one penalty might span several rows, which still has to be checked.

The grid is still added first and unchanged, even when it is empty. The visible cost is a little extra height: a grid that exactly fills its last page pushes the closing line onto another one. A test should pin the three wordings for zero, one and several rows, and check that the line follows the grid in both orientations.

@@ -12,6 +12,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 import com.talvalix.erp.ffiles.Finteret;
@@ -165,6 +166,20 @@
       }
     }
     document.add(g);
+    // Closing line under the grid: the date of the journal and its number of rows, or a plain
+    // statement that there is no penalty for that date.
+    int nbLignes=ds.getRowCount();
+    String recap;
+    if(nbLignes==0){
+      recap="Aucune penalite a la date du "+dateSit;
+    }else if(nbLignes==1){
+      recap="1 ligne de penalite a la date du "+dateSit;
+    }else{
+      recap=nbLignes+" lignes de penalite a la date du "+dateSit;
+    }
+    Paragraph ligneRecap=new Paragraph(recap,normalGras);
+    ligneRecap.setSpacingBefore(10);
+    document.add(ligneRecap);
     document.close();
     } finally {
       // Closes the document here only if the normal path did not already close it, then always
